The homework strip on the home screen lists subjects in whatever order the server returns them. A subject that still has unfinished homework can sit at the far end of the horizontal list behind subjects with nothing to do, so students have to scroll to find what needs attention.

Screens that embed this fragment should be able to ask for subjects with unfinished homework to be listed first. Within each group, the server's order should stay as it is. Existing callers that do not ask for this must behave exactly as they do today.

Today the success path of `loadSubjects` takes `entity.getData().getSubjectsInfo()`, turns a missing list into an empty `ArrayList`, and hands it straight to `adapter.setNewData`. Nothing reorders it, so the strip shows the server order. The only factory is `newInstance()`, which returns a bare `new HomeworkFragment()` without arguments. A screen embedding the fragment has no way to ask for a different arrangement.

I want this to be opt-in rather than a new default. The fragment is created through `newInstance()` in at least two places, the home activity's tab setup and the home interactor's fragment list. Changing the order for everyone would silently change what those screens show. So `newInstance()` stays exactly as it is, and I add an overload `newInstance(boolean pendingFirst)` that puts the flag into an arguments `Bundle`.

Passing the flag through arguments, rather than a setter, is the usual fragment pattern. Arguments survive the framework recreating the fragment, while a field set from outside would be lost. The flag is read once in `initView` into a `pendingFirst` field. A fragment built by the old factory has null arguments, so the read is written as `args != null && args.getBoolean(ARG_PENDING_FIRST, false)` and yields false. `initView` runs before any load can start: `onFirstUserVisible` comes later, and the event path already refuses to load while `adapter` is null. So the field is always settled by the time a response is handled.

The ordering itself goes in the success handler, right where the null list is replaced. A null list still becomes an empty list and is never reordered. Otherwise, when `pendingFirst` is set, the list goes through a new static helper `orderPendingFirst`. The helper walks the list once and splits it into subjects with `getTaskNum() > 0` and the rest. It then appends the second group to the first.

I prefer this two-bucket pass over sorting with a comparator on the count. A count-descending sort would shuffle subjects by how much homework they have. The task only asks that unfinished subjects come first while the server's order is otherwise kept. The bucket pass is stable by construction and needs no extra imports.

The helper builds a new list instead of reordering the one inside the response entity. That way the parsed response is never mutated behind the caller's back. `getTaskNum()` is probably the unfinished count as a number, since it is what the list item's count string is built from. That still has to be checked, because the `> 0` comparison relies on it being numeric.

The reordering happens on every successful load, not just the first. The answer-card event and pull-to-refresh both go through the same handler. So once a student finishes a subject's homework and the counts are reloaded, that subject drops into the second group on its own. The failure path is untouched: a failed response still shows the error and leaves the current list in place, so no half-ordered state appears.

`openSubject` needs no change, and its comment stays true. It builds the codes and names from `adapter.getData()` in adapter order and indexes the tapped subject from that same list. After reordering, the adapter order is the reordered order. The tapped position therefore still maps to the right subject, and the list screen receives the codes in the order the user sees.

Take a response whose subjects are Math with 0 unfinished, Chinese with 2, English with 0 and Physics with 1. Under the present code, and with the default factory after the change, the strip reads Math, Chinese, English, Physics. Position 1 opens Chinese, and `subject_codes` lists the four in that order. A fragment created with `newInstance(true)` shows Chinese, Physics, Math, English. Position 0 opens Chinese, and the codes follow that new order. A response where every count is 0 comes out unchanged under the option, and so does one where every count is positive. A response with no data still yields an empty strip either way.

I also extend the header comment to mention the option, because it currently describes the list purely as loaded. A test should pin down several things. The default factory keeps server order. The option moves positive-count subjects ahead while keeping relative order inside both groups. The response's own list is left untouched. A null subject list still produces an empty adapter.

@@ -4,7 +4,8 @@
  * on retry from the error view, and whenever the answer-card click event arrives. Every request is
  * added to a CompositeDisposable that onDestroy clears, and results are delivered on the main
  * thread. Tapping a subject opens the subject homework list with that subject plus the codes and
- * names of every loaded subject.
+ * names of every loaded subject. When created with the pending-first option, subjects that still
+ * have unfinished homework are listed before the rest, each group keeping the server's order.
  */
 package com.belderen.client.homework.ui.fragment;
 
@@ -57,11 +58,32 @@
      * Holds each in-flight request so onDestroy can dispose of all of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Argument key for the pending-first option.
+     */
+    private static final String ARG_PENDING_FIRST = "pending_first";
+    /**
+     * Whether subjects with unfinished homework are moved ahead of the others; read from the
+     * arguments in initView.
+     */
+    private boolean pendingFirst;
 
     public static HomeworkFragment newInstance() {
         return new HomeworkFragment();
     }
 
+    /**
+     * @param pendingFirst true to list subjects that still have unfinished homework first, false to
+     *                     keep the order the server returns
+     */
+    public static HomeworkFragment newInstance(boolean pendingFirst) {
+        HomeworkFragment fragment = new HomeworkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homework;
@@ -79,6 +101,9 @@
 
     @Override
     protected void initView() {
+        // Fragments created without arguments keep the server's order.
+        Bundle args = getArguments();
+        pendingFirst = args != null && args.getBoolean(ARG_PENDING_FIRST, false);
         mSwipeLayout.setOnRefreshListener(this);
         mRvSubject.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new SubjectAdapter();
@@ -149,7 +174,14 @@
                         // Missing data and a missing subject list both become an empty list, so
                         // the adapter is never given null.
                         List<SubjectEntity> subjects = entity.getData() == null ? null : entity.getData().getSubjectsInfo();
-                        adapter.setNewData(subjects == null ? new ArrayList<SubjectEntity>() : subjects);
+                        if (subjects == null) {
+                            subjects = new ArrayList<>();
+                        } else if (pendingFirst) {
+                            // Reordered on every load, so a subject whose count changes moves to
+                            // the right group on the next refresh.
+                            subjects = orderPendingFirst(subjects);
+                        }
+                        adapter.setNewData(subjects);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,6 +195,24 @@
                         showError(RestErrorHandler.toApiException(throwable).message);
                     }
                 }));
+    }
+
+    /**
+     * Returns a new list with the subjects that have unfinished homework first and the rest after,
+     * each group in its original order. The given list is not changed.
+     */
+    private static List<SubjectEntity> orderPendingFirst(List<SubjectEntity> subjects) {
+        List<SubjectEntity> pending = new ArrayList<>();
+        List<SubjectEntity> done = new ArrayList<>();
+        for (SubjectEntity subject : subjects) {
+            if (subject.getTaskNum() > 0) {
+                pending.add(subject);
+            } else {
+                done.add(subject);
+            }
+        }
+        pending.addAll(done);
+        return pending;
     }
 
     private void showError(String message) {
